The drop-downs built by PopupHelper do not close the way users expect. On older Android versions, pressing back while a game or area drop-down is open does nothing: the popup stays up, keeps focus, and the anchor's arrow stays pointing up. The popup is also meant to close on taps outside it, but that setting is applied only after the window is already shown, so it never reaches the shown window. Both the string list and the grid popups should close on the back key and on outside touches, resetting the arrow every time.

Today showDropDown creates the ArrowPopupWindow, sets a full width, a content height and focusability, then calls update(), then showAsDropDown, and only after that calls setOutsideTouchable(true) and installs an OutsideTouchListener on the content view. Two things about that order are wrong for a PopupWindow. update() returns at once when the window is not showing, so that call does nothing. And setOutsideTouchable only affects the window flags the next time the popup is shown or updated. Since nothing updates the window after that call, the shown popup never gets the outside-touch flag. The line reads as if outside touches are handled, but it has no effect.

The second gap is the missing background. The window is focusable, so it takes key focus from the activity. On platform versions before 6.0, PopupWindow only wraps the content in its own container when a background drawable is set. That container handles the back key and outside touches by calling dismiss(). With no background, the content view is added to the window bare. Nothing handles back, the activity no longer has focus to handle it either, and the drop-down cannot be closed with the back key at all. On newer versions the platform always adds its decor container, which is probably why this is easy to miss.

For the grid popup, this also leaves the arrow stuck. showGridPopup turns the arrow up through setArrowState and registers the anchor with setArrowView. A call to ArrowPopupWindow.dismiss turns it down again, and so does GridItemClickListener's own setArrowState call with false. If back never leads to dismiss, the arrow stays blue and up until the user picks a cell or taps somewhere the OutsideTouchListener catches. Take an anchor at getX() 120 on a pre-6.0 device. The popup opens at x offset -120 with a 10 dp gap, and pressing back leaves it open and the arrow up. After the fix, the same press calls dismiss, the override resets the arrow to ic_base_full_down_arrow, and the window closes. The offsets stay -120 and 10 dp.

I set a transparent ColorDrawable as the background before showing the window, and I move setOutsideTouchable(true) to before showAsDropDown so the window is created with it. I also drop the stray update(): with every property set before the show, there is nothing left to push to a live window. A transparent background leaves the look of the inflated layout unchanged. ColorDrawable and Color are standard Android classes, so this needs two imports and nothing from outside the platform.

I considered two other fixes. One is to call update() again after setOutsideTouchable, keeping the current order. That would fix the flag but not the back key, because the missing background is the real cause there. The other is to put back-key handling in a key listener on the content view, next to the touch listener. That spreads the work over more custom code for something the window does itself once it has a background. Setting the background once, in the one place both popup paths go through, fixes the string list and the grid together.

The OutsideTouchListener stays. It still covers touches that reach the content view outside the inflated content's bounds, and removing it is not part of this task. Because the platform and that listener now both close the popup through dismiss(), a second dismiss is possible on one gesture. PopupWindow.dismiss returns early once the window is gone. The override only calls setArrowState with false before that, so a repeat just sets the down arrow again, which is harmless.

Callers will notice one change: both popup kinds now close on back and on outside touches on all supported versions. The string drop-down has no arrow view, so for it this is a plain dismiss. For the grid, GridItemClickListener probably still resets the arrow on selection as before, and the OnItemSelectListener callbacks for game and area selection still fire only on a real cell click. Closing with back or an outside tap reports no selection, which matches what a cancel should do.

Several comments need updating. The showDropDown doc should say the window closes on back and outside touches through dismiss. The comment in showGridPopup about what resets the arrow should list the back key. The comment in ArrowPopupWindow.dismiss should note that the platform's own closing goes through this override. The file header should also state when a popup closes.

A test should run at an SDK level before 23, for example under Robolectric. It should open a grid popup on a TextView anchor, dispatch a back key, and assert that the popup is no longer showing and that the anchor's right drawable is the down arrow. It should also check that the window returned by showDropDown reports isOutsideTouchable() true and has a non-null background while showing. A touch outside the window's bounds should then close it and reset the arrow in the same way.

Nothing else in the file depends on the order of these calls. The returned window, its size, the offsets and the listener wiring all stay the same. The adapters and the listener interface are untouched, so every existing call into showGridPopup and showStringDropDown compiles and behaves as before, apart from closing as it should.

@@ -3,12 +3,15 @@
  * with one highlighted. Both paths inflate a layout, attach an adapter and show the window through
  * showDropDown, and only then attach an item click listener, because that listener needs the
  * created window to dismiss it. The grid path also ties the anchor TextView's right-side arrow to
- * the popup: the arrow turns up on show, and ArrowPopupWindow.dismiss turns it down again. Callers
- * receive the selection through OnItemSelectListener.
+ * the popup: the arrow turns up on show, and ArrowPopupWindow.dismiss turns it down again. Every
+ * popup closes on a selection, on the back key and on touches outside it, and all of these go
+ * through dismiss. Callers receive the selection through OnItemSelectListener.
  */
 package com.melvilin.game.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +29,26 @@
 
 public class PopupHelper {
     /**
-     * Shows contentView as a full-width, content-high, focusable drop-down under showAtView, and
-     * makes touches on the content outside its own bounds close it.
+     * Shows contentView as a full-width, content-high, focusable drop-down under showAtView. The
+     * window closes on the back key and on touches outside it, both through dismiss(), and touches
+     * on the content outside its own bounds close it too.
      */
     public static ArrowPopupWindow showDropDown(View showAtView, View contentView) {
         ArrowPopupWindow popupWindow = new ArrowPopupWindow(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
-        popupWindow.update();
+        // On older platform versions the window only handles the back key and outside touches
+        // itself when it has a background; without one a focusable popup swallows the back key
+        // and stays open. A transparent background keeps the inflated layout's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Window flags are taken when the popup is shown, so this has to be set before
+        // showAsDropDown to apply to the shown window.
+        popupWindow.setOutsideTouchable(true);
         // The x offset cancels the anchor's position within its parent, e.g. an anchor at getX()
         // 120 gives -120, so the full-width window starts at the parent's left edge; the y offset
         // is a 10 dp gap below the anchor.
         popupWindow.showAsDropDown(showAtView, -((int) showAtView.getX()), DensityUtil.dpToPx(10.0F));
-        popupWindow.setOutsideTouchable(true);
         // The content view is passed as its own bounds to check, so OutsideTouchListener dismisses
         // on taps beyond the inflated content.
         contentView.setOnTouchListener(new OutsideTouchListener(contentView, popupWindow));
@@ -73,8 +82,8 @@
         GridView listView = (GridView) contentView.findViewById(R.id.base_pop_game_gv);
         listView.setAdapter(new PopupItemAdapter(context, data, position));
         ArrowPopupWindow popupWindow = showDropDown(showAtView, contentView);
-        // Registering the anchor here makes any later dismiss, whether by selection or by an
-        // outside touch, reset its arrow.
+        // Registering the anchor here makes any later dismiss, whether by selection, by an
+        // outside touch or by the back key, reset its arrow.
         popupWindow.setArrowView(showAtView);
         listView.setOnItemClickListener(new GridItemClickListener(onItemSelectListener, data, showAtView, popupWindow));
         setArrowState(showAtView, true);
@@ -146,7 +155,8 @@
         @Override
         public void dismiss() {
             // The arrow is reset before the base dismiss; with no arrow view this is a plain
-            // dismiss.
+            // dismiss. The platform's own closing on the back key and on outside touches also
+            // calls this method, so the arrow is reset on those paths as well.
             if (arrowView != null) {
                 setArrowState(arrowView, false);
             }
